The phone verification screen forgets that the user is waiting for a code. If they switch to their messages to read it and come back, the back button no longer returns them to the number step. If the screen is recreated meanwhile, for example by a rotation, they land on the number step with the sent number lost and must request another code. Keep the user on the code step in both cases, with the same number, its length limit and working back behaviour; a half-typed code may start empty after recreation. New visits, and returning from a later screen, should still begin on the number step.

The screen has two steps in one layout, and nothing in the fragment records which of them is showing. The only trace is in the widgets and in the back handler registered with the host. Both are lost at moments that are ordinary for this screen, because a user who waits for a code usually leaves the app to read a message. I want the fragment to know its step, so that it can rebuild what the platform or its own cleanup takes away.

The first loss is in onStop, which calls setBackHandler(null) on the LandingHost. That is right while the fragment is not visible. However, the handlers are only installed inside showVerificationCodeScreen and showPhoneNumberScreen, and neither runs when the user simply returns to a fragment whose view still exists. After one trip to another app, the host has no handler from this fragment. A back press on the code step then does whatever the host does by default, which is probably to leave the screen.

The second loss is in onViewCreated. It ends with an unconditional call to showPhoneNumberScreen, and its comment says that every new view begins on the number step. When the activity is recreated, the platform builds a new fragment instance, so phoneNumber is back at its initial empty string as well. The user may have a valid code in hand, but the fragment has neither the step nor the number that the code belongs to.

The core of the change is a private flag, isCodeStepShown, which both step methods set just before the back handler is installed. I prefer a flag to deriving the step from the visibility of the PIN field. A visibility check needs a view, and the answer is also needed in onCreate and onSaveInstanceState, where relying on one is fragile. There are exactly two steps, so a Boolean is enough and an enum would add nothing.

For the back handler, I move both lambdas into one installBackHandler method that picks by the flag, and I call it from the two step methods and from onStart. That makes onStart the counterpart of the cleanup in onStop. The alternative is to stop clearing the handler in onStop, but then the host could call into a fragment that is no longer visible. On a first visit the handler is installed twice with the same behaviour, which is harmless. The number step benefits too, because its factory reset also survives a trip to the background.

For recreation, onSaveInstanceState writes the flag, phoneNumber and the length limit, but only while the code step is showing. On the number step I save nothing, so a recreated number step starts with an empty phoneNumber exactly as it does now. onCreate reads the values back before any view exists. A fragment that is saved again before its view is built therefore still holds them and writes them out a second time.

The order of view restoration decides where the code step is rebuilt. The platform puts saved text back into the input fields after onViewCreated and before onViewStateRestored, and each such write fires the listeners that are attached. If I built the code step in onViewCreated, the restored number and the restored PIN could both change the continue button afterwards, and the result would depend on their order in the layout. Building it in onViewStateRestored means that showVerificationCodeScreen has the last word.

The cost of that choice is that digits already typed into the PIN field are cleared after a recreation, because the code step starts with an empty PIN and a disabled button. I accept this, since retyping at most four digits is far less trouble than requesting a new code. When the app only goes to the background and the view survives, the step is not rebuilt, so this change does not touch the typed digits.

The number step cannot move to onViewStateRestored in the same way. It writes phoneNumber into the field, so running it after the platform has restored the text would erase a number that the user had typed but not yet sent. It therefore stays in onViewCreated for every case except a restored code step, and an unsent number is treated as it is today.

Skipping the number step on restoration leaves two gaps that I have to fill. The first is the info text, which the code step inherits from the number step, so the restored branch sets the same string resource itself. The second is the length filter. setMaxLength only acts while phoneNumber is empty, and after restoration it is not empty, so a later call would leave the new field without a limit. I therefore remember the last limit in numberMaxLength and apply it to the new view directly.

Coming back from a later screen needs care, because the same fragment instance can then get a second view while the flag is still true. Such a user has already passed the code step, and today they see the number step. onDestroyView resets the flag, so that stays as it is. During an activity recreation the state is saved before the view is destroyed, so the reset does not damage the saved values. A fragment whose view has been destroyed also saves nothing for the code step.

Take a user who sent "412345678" with a limit of 9 and then rotates the device. Under the present lines the new instance has phoneNumber equal to "", and onViewCreated shows the number step. Under the new lines onCreate restores "412345678" and 9, onViewCreated applies the filter of 9, and onViewStateRestored shows the code step. Going back from there shows the number step, with the stored number available and a tenth character still rejected.

Now take the same user who only switches apps. Today onStop passes null to the host and nothing follows, so a back press never reaches showPhoneNumberScreen. With the change, onStart finds isCodeStepShown true and installs the handler that calls it. If the user was on the number step, the flag is false and the handler that resets the fragment factory returns instead. The concrete HttpHeader extends this class with a no-argument constructor, so it needs no change and the platform can recreate it.

Tests should pin down four things: recreation on the code step keeps the step, the number and the limit; recreation on the number step still shows the number step; stopping and starting restores the right back handler for each step; and a second view on the same instance begins on the number step. Two points still have to be checked outside this class. The presenter must accept a submission when the number step was never shown in that instance, and the host must not open a fresh fragment over the restored one.

@@ -61,6 +61,18 @@
     @JvmField
     var phoneNumber = ""
     /**
+     * True while the code step is the one on screen. It selects the back handler, and it is saved
+     * with the instance state so that a recreated fragment can return to the code step.
+     * onDestroyView resets it, so it is only true in onViewCreated after such a recreation.
+     */
+    private var isCodeStepShown = false
+    /**
+     * The last limit accepted by setMaxLength, or 0 when there was none. It is kept because
+     * setMaxLength ignores calls once phoneNumber is set, so a restored code step has to put the
+     * limit back on the new number field itself.
+     */
+    private var numberMaxLength = 0
+    /**
      * Attached only on the number step. Each edit passes the full current text to the presenter
      * twice, through onTextChanged and then onNumberEntered, so the presenter can validate and
      * toggle the continue button.
@@ -98,6 +110,13 @@
         // Runs before any view exists, so the mode is already set when the number field first
         // takes focus.
         requireActivity().window.setSoftInputMode(20)
+        // Read here rather than with the view, so that the values are written out again if the
+        // state is saved once more before a view is created.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_STEP_SHOWN, false)) {
+            isCodeStepShown = true
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER, "")
+            numberMaxLength = savedInstanceState.getInt(STATE_NUMBER_MAX_LENGTH, 0)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -130,8 +149,56 @@
                 requireView().findViewById<CustomLoadingButton>(R.id.action_continue_button).isEnabled = false
             }
         })
-        // Every new view begins on the number step, whatever state the fragment had before.
-        showPhoneNumberScreen()
+        if (isCodeStepShown) {
+            // The code step itself is shown in onViewStateRestored. Only what it would otherwise
+            // inherit from the number step is prepared here.
+            requireView().findViewById<TextView>(R.id.email_info_text_view).text = getString(2131886736)
+            if (numberMaxLength > 0) {
+                applyNumberMaxLength()
+            }
+        } else {
+            // Every other new view begins on the number step, also when the user comes back from a
+            // later screen. This runs before the platform restores the field text, so a number
+            // that was typed but not sent is not erased.
+            showPhoneNumberScreen()
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The platform has written the saved texts back by now, which fires the field listeners.
+        // Showing the code step afterwards leaves the PIN empty and continue disabled, whatever
+        // those listeners did.
+        if (isCodeStepShown) {
+            showVerificationCodeScreen()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStop removes the back handler, so it has to be put back when the user returns, for
+        // example after reading the code in another app.
+        installBackHandler()
+    }
+
+    /**
+     * Registers the back handler that belongs to the current step. On the code step, back returns
+     * to the number step. On the number step, it only resets the fragment factory.
+     */
+    private fun installBackHandler() {
+        val landingHost = activity!! as LandingHost
+        if (isCodeStepShown) {
+            landingHost.setBackHandler {
+                showPhoneNumberScreen()
+            }
+        } else {
+            landingHost.setBackHandler {
+                if (ConfigurationReader.instance == null) {
+                    ConfigurationReader.instance = ConfigurationReader()
+                }
+                ConfigurationReader.instance.fragmentFactory.reset()
+            }
+        }
     }
 
     /**
@@ -247,9 +314,9 @@
         }, 0)
         // Shows the close menu handled in onOptionsItemSelected.
         setHasOptionsMenu(true)
-        (activity!! as LandingHost).setBackHandler {
-            showPhoneNumberScreen()
-        }
+        // Set first, because installBackHandler chooses the handler by this flag.
+        isCodeStepShown = true
+        installBackHandler()
         val progressBar = requireView().findViewById<ProgressBar>(R.id.registration_progress_bar)
         progressBar.progress = ProgressCalculator().codeStepProgress(requireContext())
     }
@@ -306,12 +373,8 @@
         // setupActionBar sets the close toolbar and turns the options menu off. The back handler
         // then only resets the fragment factory.
         setupActionBar()
-        (activity!! as LandingHost).setBackHandler {
-            if (ConfigurationReader.instance == null) {
-                ConfigurationReader.instance = ConfigurationReader()
-            }
-            ConfigurationReader.instance.fragmentFactory.reset()
-        }
+        isCodeStepShown = false
+        installBackHandler()
         util.KeyboardUtils.hideKeyboard(requireActivity())
         // These resource strings replace the title and info texts assigned earlier in this method.
         requireView().findViewById<TextView>(R.id.top_title).text = getString(2131886738)
@@ -474,6 +537,24 @@
         (activity!! as LandingHost).setBackHandler(null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The number step needs nothing saved here, because the platform keeps its field text. The
+        // code step needs the number that the code was sent to.
+        if (isCodeStepShown) {
+            outState.putBoolean(STATE_CODE_STEP_SHOWN, true)
+            outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+            outState.putInt(STATE_NUMBER_MAX_LENGTH, numberMaxLength)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A later view of this same instance begins on the number step again. When the activity is
+        // recreated, the state has already been saved at this point.
+        isCodeStepShown = false
+    }
+
     /**
      * Replaces all field filters with a single length filter, but only while no number has been
      * sent. For example, with maxLength 9 a tenth character is rejected. Once phoneNumber is set,
@@ -481,9 +562,17 @@
      */
     final override fun setMaxLength(maxLength: Int) {
         if (phoneNumber.length == 0) {
-            requireView().findViewById<TextInputEditText>(R.id.enter_number_edit_text).filters =
-                arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
-        }
+            numberMaxLength = maxLength
+            applyNumberMaxLength()
+        }
+    }
+
+    /**
+     * Puts numberMaxLength on the number field of the current view, replacing all its filters.
+     */
+    private fun applyNumberMaxLength() {
+        requireView().findViewById<TextInputEditText>(R.id.enter_number_edit_text).filters =
+            arrayOf<InputFilter>(InputFilter.LengthFilter(numberMaxLength))
     }
 
     override fun onResume() {
@@ -498,5 +587,10 @@
         requireView().findViewById<CustomLoadingButton>(R.id.action_continue_button).loading = loading
     }
 
-    companion object
+    companion object {
+        // Instance state keys, written only while the code step is shown.
+        private const val STATE_CODE_STEP_SHOWN = "code_step_shown"
+        private const val STATE_PHONE_NUMBER = "phone_number"
+        private const val STATE_NUMBER_MAX_LENGTH = "number_max_length"
+    }
 }
